The password reset screen's list of options is the same on every device. It always offers the biometric option, even on a device that has no biometric sensor, or where no screen lock is set and so no fingerprint or face can be enrolled. A user who picks it there has chosen a route that cannot work. Offer the biometric option only where the device has a sensor and a secure screen lock. Account verification must always stay available, and on a capable device the options and their order must stay as they are today.

getPasswordResetOptions passes a literal listOf to flowOf, so every collector receives the biometric entry followed by the verify_account entry. Nothing in that expression asks the device anything, and the comment above it says as much: one fixed two-item list. The list is therefore a statement about what the app knows how to do, not about what the phone in the user's hand can do.

That matters because the biometric entry has preconditions that the verify_account entry does not share. It needs a sensor, and it needs something enrolled on that sensor. Somebody resetting a password is already locked out of something, so sending them first to an option that cannot succeed is a poor start. The biometric entry is also the first in the list, which makes it the likeliest one to be tried.

I want the decision to sit here rather than in the screen that draws the list. This function is where the options are put together, and the class already holds applicationContext, which is enough to query both the package manager and the keyguard. That also means no new constructor argument, so PasswordResetModule, which constructs PasswordResetRepositoryImpl, can go on doing so exactly as it does now.

For the sensor I check the system features that Android declares: FEATURE_FINGERPRINT, FEATURE_FACE and FEATURE_IRIS. Any one of them is sufficient. Checking the fingerprint alone would be shorter, and the entry does use the Fingerprint icon, but its id and its type both say biometric, so a phone with only face hardware should keep the option. The face and iris names are newer than the fingerprint one. On an older release hasSystemFeature simply answers false for a name it does not know, so no version check is needed.

A sensor by itself is too weak a test. Android requires a PIN, pattern or password before it lets a user enrol a biometric, so a phone with a reader but no screen lock has nothing to match against. KeyguardManager.isKeyguardSecure answers that question. I prefer it to isDeviceSecure because the latter only exists from API 23, and I would have to guard the call without being sure of the minimum version this app supports. The price is that isKeyguardSecure also returns true while a SIM card is locked, so in that short state a phone without a screen lock could still show the option, which is no worse than today.

The most exact test would be whether a biometric is really enrolled, which BiometricManager can report. The framework version of that class arrives only with API 29, and the androidx one is a separate dependency that I would have to confirm the project has. The two checks I use need nothing beyond the platform, and they remove the cases where the option cannot possibly work. A phone with a lock and a sensor but no enrolment still gets the biometric entry, and I accept that as the remaining gap.

The timing of the check matters as well. The arguments to flowOf are evaluated as soon as getPasswordResetOptions is called, on the caller's thread, and flowOn does not change that. If I only put a condition inside the existing listOf, the device queries would run on whichever thread asks for the flow, and the answer would be frozen into that Flow object. With a flow builder the block runs when the flow is collected, and flowOn(Dispatchers.IO) then really applies to it. It also means a second collection asks again, so a user who goes to set a screen lock and returns can be offered the biometric entry, provided the screen collects afresh.

Inside the builder I keep both ResetOption entries where they are and switch to listOfNotNull. The biometric entry gets a takeIf on the new condition, so it becomes null and drops out when the device does not qualify. The verify_account entry has no condition, which guarantees at least one item in the list. The result is still a List of ResetOption, emitted once, after which the flow completes, so the signature and the shape of the stream do not move.

Take a phone with a fingerprint reader and a PIN. Today it gets biometric, then verify_account. Under the new condition hasBiometricSensor and hasSecureScreenLock are both true, so it gets the same two entries in the same order. Now take a tablet with no biometric hardware. Today it also gets both entries, whereas with the check none of the three features is present, the biometric entry is null, and the list holds verify_account alone. A phone with a reader but no lock ends up with the same single entry, this time because isKeyguardSecure is false.

getSystemService can return null, so I cast with as? and compare the result with true. A missing keyguard service then counts as no lock. That errs towards hiding the biometric entry, which is the right direction, because account verification remains on offer and the user still has a way forward.

Two comments stop being accurate and have to follow the code. The file header calls the options a fixed list, and the function comment promises two items. Both should state the condition, and the function comment should also say that the device is queried on each collection, since that is something a caller can rely on. What still has to be checked is whether the reset screen assumes exactly two entries, for example by index. It probably just iterates over whatever list it is given.

Tests should pin down four device states with a fake or mocked context: sensor and lock, sensor only, lock only, and neither. Only the first should yield biometric followed by verify_account, and the other three should yield verify_account alone. One more case should report only FEATURE_FACE together with a secure lock and expect both entries, so that the check does not shrink to fingerprints. A last case should collect the same Flow twice, with the lock switched on in between, and expect one entry and then two, because that is what separates the flow builder from flowOf.

@@ -1,13 +1,17 @@
 /*
- * Provides the password-reset side of the account repository: a fixed list of reset options, the
- * account stored on the device, and two network calls that send and check a verification code.
+ * Provides the password-reset side of the account repository: the reset options that this device
+ * can offer, the account stored on the device, and two network calls that send and check a
+ * verification code. The biometric option is offered only on a device with a biometric sensor and
+ * a secure screen lock; account verification is always offered.
  * Each suspend method runs on the IO dispatcher. Server-reported failures and thrown exceptions
  * both come back as an error result rather than being thrown, so callers only branch on success or
  * error. Error text prefers the server or exception message and falls back to a localized string.
  */
 package com.callalin.data.repository
 
+import android.app.KeyguardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Fingerprint
@@ -18,7 +22,7 @@
 import com.callalin.entity.request.UserCheckCodeRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import app.result.Result
@@ -33,19 +37,23 @@
 ) : AccountRepository {
 
     /**
-     * Emits one fixed two-item list, biometric first and account verification second, then
-     * completes.
+     * Emits one list of the reset options that this device can offer, then completes. The
+     * biometric option comes first and is left out when [isBiometricUsable] is false. Account
+     * verification comes last and is always present, so the list is never empty.
+     *
+     * The device is queried on each collection, so a screen lock that the user sets up between
+     * two collections is taken into account by the second one.
      */
     override fun getPasswordResetOptions(): Flow<List<ResetOption>> =
-        flowOf(
-            listOf(
+        flow {
+            val options = listOfNotNull(
                 ResetOption(
                     id = "biometric",
                     titleRes = R.string.password_reset_option_biometric_title,
                     descriptionRes = R.string.password_reset_option_biometric_description,
                     icon = Icons.Filled.Fingerprint,
                     type = ResetOptionType.BIOMETRIC
-                ),
+                ).takeIf { isBiometricUsable() },
                 ResetOption(
                     id = "verify_account",
                     titleRes = R.string.password_reset_option_verify_account_title,
@@ -54,8 +62,30 @@
                     type = ResetOptionType.VERIFY_ACCOUNT
                 )
             )
-        )
+            emit(options)
+        }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Tells whether a biometric reset can work on this device at all. A sensor alone is not
+     * enough: Android lets the user enrol a biometric only after a PIN, pattern or password has
+     * been set, so without a secure screen lock there is nothing to match against.
+     */
+    private fun isBiometricUsable(): Boolean =
+        hasBiometricSensor() && hasSecureScreenLock()
+
+    /** True when the device declares at least one of [BIOMETRIC_FEATURES]. */
+    private fun hasBiometricSensor(): Boolean {
+        val packageManager = applicationContext.packageManager
+        return BIOMETRIC_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
+    }
+
+    private fun hasSecureScreenLock(): Boolean {
+        val keyguardManager =
+            applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // A missing keyguard service counts as no lock, which hides only the biometric option.
+        return keyguardManager?.isKeyguardSecure == true
+    }
 
     override suspend fun getMaskedUserAccount(): Result<String> =
         withContext(Dispatchers.IO) {
@@ -121,4 +151,16 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * System features that stand for a biometric sensor; any one of them is sufficient. An
+         * Android release that does not know a feature reports it as absent.
+         */
+        val BIOMETRIC_FEATURES = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    }
 }
